A verbose stream dump is meant to show what a notification's extras hold, but anything structured in them is reduced to a Java class name. A nested bundle prints as android.os.Bundle, and a text or int array prints as its raw array class, so the wearable or messaging data being debugged is lost. Show the contents of nested bundles, lists and arrays, indented under their key. Output must stay bounded for long or deeply nested values, an unreadable nested bundle must not abort the dump, and a remote intent already described must not be expanded twice. Long-array output stays as it is.

The extras section gives each entry one key=value line, and formatObjectForDump decides what the value looks like. It knows boxed primitives, text, long arrays and bitmaps. Everything else reaches the last branch, which returns obj.getClass().getName(), and the comment there says outright that other array types and nested bundles show only their class name. That is tolerable for an opaque object, but poor for containers, because the contents are what a person reading a verbose dump wants.

A small example makes the loss plain. Take an extras bundle with "sizes" set to an int array of 4 and 5, and "nested" set to a bundle in which "b" is 2 and "a" is 1. Today the two lines read nested=android.os.Bundle and sizes=[I. Neither tells me anything about the notification except that something is there. Notification features tend to pack their data into exactly such nested values, so this probably hits the most interesting keys first.

With the new code the same bundle gives nested=android.os.Bundle (2 entries), with a=1 and b=2 one indent deeper, and then sizes=int[2] {4, 5}. I keep the class name at the front of the bundle line, so someone who searches a dump for android.os.Bundle still finds it, and the entry count follows it.

The first design question is whether formatObjectForDump itself should grow to render containers. It returns a single String, and a bundle holding a list of bundles squeezed into one string would be unreadable. The writer already supports indentation, and the rest of the dump relies on it. So I leave formatObjectForDump responsible for values that fit on one line, and put a new method, dumpExtraValue, in front of it that writes containers over several lines and passes everything else on.

Primitive arrays do fit on one line, so they stay in formatObjectForDump. The long-array branch already has a sensible shape: type and length, then the contents when there are at most 10 elements. Rather than copy it for int, boolean, float and the others, I generalise it with java.lang.reflect.Array, which reads the length and elements of any primitive array. A long array of 1, 2, 3 still gives long[3] {1, 2, 3}, and one of 11 values still gives only long[11]. That matters because the formatter may have callers beyond the extras section, and their long-array text should not move.

A char array is the exception. It is primitive, but what it carries is text, and text in this class goes through formatCharSequenceForDump. Listing its characters with the numeric arrays would sidestep that path, so I give it a branch ahead of the primitive one that turns it into a String and formats it the same way as any other text.

Object arrays and lists become a header line followed by one line per element, labelled [0], [1] and so on. Arrays use the component type and length, in the spirit of the long[3] form, so a two-element CharSequence array is headed java.lang.CharSequence[2]. Lists use their class name and an element count. Each element goes back through dumpExtraValue, so a list of bundles expands naturally and a text element still reaches the text formatter.

The output has to be bounded in two directions. For width I reuse the existing figure of 10: a longer list or object array prints its first 10 elements and then a line saying how many more there are, so 12 elements end with "... (2 more)". For depth I allow five expanded levels, counting the values directly inside the extras as the first. A container at the sixth level falls through to formatObjectForDump and prints its class name. The depth limit also stops a bundle that contains itself from recursing forever.

Expanding nested bundles brings a risk that printing a class name does not have. Reading the keys of a bundle can trigger unparcelling, and that can throw if the bundle names a class this process cannot load, or if its data is malformed. Today formatObjectForDump never opens a nested bundle, so such a failure cannot come from there. I therefore read all the entries of a nested bundle before printing anything, and if that throws a RuntimeException I print the class name followed by "(unreadable)" and move on to the next key. I catch the broad type because a missing class and corrupt data do not surface as the same exception.

Collecting the entries in a TreeMap gives the sorted order that the outer extras already have. A Bundle accepts a null key, though, and a TreeMap with natural ordering does not, so I store each key through String.valueOf. Without that, a nested bundle that prints harmlessly today would be reported as unreadable merely for having a null key. I leave the handling of the outer bundle alone, including what happens if reading it fails.

The action dump needs separate thought. It prints a remote intent summary with that intent's own extras, and afterwards lists the action's full extras, where the same intent shows up as a nested bundle. Its comment relies on that bundle staying a bare class name. If I only expand everything, the intent's data appears twice in a row. So dumpAction remembers the bundle it has already described and passes it to a four-argument dumpExtras, which keeps that one value on a single line.

I compare by reference rather than by key. The bundle comes from getBundle on the same extras that are listed at the end, so it should be the same object, and the general extras code does not need to know about one particular key. If decoding the remote intent yields null, nothing is remembered and the raw bundle is expanded, which is the case where seeing its contents helps most. The three-argument dumpExtras stays and delegates, so other sections that print extras through it should get the expansion without being touched.

Outside this class I expect little effect. The stream manager constructs the dumper with verbose set to false in order to run an audit, and neither the constructor nor the audit is involved here. The extras listing is verbose output, so it is longer than before only for someone who asked for detail. Opaque objects such as pending intents keep printing as class names, since I have no clear reading of their contents to offer.

Tests should pin the example above line by line, including the sorted keys and the indentation. Beyond that I want a long array of 10 and one of 11 to prove that the old text holds, an object array of 12 to check the cut-off line, and containers nested six deep to check the fallback. A bundle whose keys cannot be read should produce its unreadable line and let the next key print. An action with a remote intent should show that intent's extras once, with the indentation back at its starting level afterwards.

@@ -2,7 +2,8 @@
  * Writes a human-readable, indented dump of the watch notification stream to an
  * IndentingPrintWriter. The full-dump entry point first audits the item map against the top-level
  * list, then prints each top-level item with its main page and its sub-pages. Verbose mode adds
- * actions, remote inputs and extras. One DumpContext is created per dump and passed to every
+ * actions, remote inputs and extras; bundles, lists and arrays nested in extras are expanded below
+ * their key, up to fixed limits. One DumpContext is created per dump and passed to every
  * helper; it carries the verbosity flag and an app-name cache. Text fields pass through
  * formatCharSequenceForDump, which reports only lengths unless the dump is verbose or runs on the
  * emulator. Each helper raises and lowers indentation in matched pairs so that nested sections
@@ -31,6 +32,7 @@
 import com.google.android.clockwork.common.stream.watch.watchstreammanager.WatchStreamDumper;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,12 +41,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements the two dump hooks of WatchStreamDumper. Every helper below is static and works only
  * on its arguments and the DumpContext passed down.
  */
 final class WatchStreamDumperImpl extends WatchStreamDumper {
+
+  /**
+   * The most elements listed for one array or list in extras. A longer primitive array shows only
+   * its length; a longer list or object array shows this many elements and counts the rest.
+   */
+  private static final int MAX_LISTED_ELEMENTS = 10;
+
+  /**
+   * How many levels of nested bundles, lists and object arrays are expanded in extras. Values held
+   * directly by the extras bundle are level 1. The limit also ends the dump of a bundle that
+   * contains itself.
+   */
+  private static final int MAX_EXTRAS_DEPTH = 5;
 
   public WatchStreamDumperImpl(Context context, boolean verbose) {
     super(context, verbose);
@@ -531,6 +547,9 @@
     dumpRemoteInputs(ipw, action.getRemoteInputs(), context);
 
     Bundle actionExtras = action.getExtras();
+    // Set once the remote intent has been described in full, so that the extras listing at the end
+    // does not expand the same bundle again.
+    Bundle shownBundle = null;
 
     // The remote intent is stored as a nested bundle under this key; nothing is printed if
     // decoding it yields null.
@@ -557,24 +576,35 @@
           ipw.increaseIndent();
           dumpExtras(ipw, remoteIntent.extras, context);
           ipw.decreaseIndent();
-        }
-      }
-    }
-
-    // The action's full extras are listed last; a nested bundle such as the remote intent appears
-    // there only as its class name.
-    if (action.getExtras() != null) {
-      dumpExtras(ipw, action.getExtras(), context);
-    }
-  }
-
-  /**
-   * Prints an "extras:" header followed by one key=value line per entry, with each value formatted
-   * by formatObjectForDump.
-   */
+          shownBundle = remoteIntentBundle;
+        }
+      }
+    }
+
+    // The action's full extras are listed last, with nested values expanded. A remote intent that
+    // was described above appears there only as its class name.
+    if (actionExtras != null) {
+      dumpExtras(ipw, actionExtras, shownBundle, context);
+    }
+  }
+
+  /** Dumps extras of which no part has been printed before. */
   private static void dumpExtras(
       IndentingPrintWriter ipw,
       Bundle extras,
+      DumpContext dumpContext) {
+    dumpExtras(ipw, extras, null, dumpContext);
+  }
+
+  /**
+   * Prints an "extras:" header followed by one key=value line per entry. Bundles, lists and object
+   * arrays get further indented lines for their contents, except for shownBundle, which the caller
+   * has already described and which therefore stays on one line. shownBundle may be null.
+   */
+  private static void dumpExtras(
+      IndentingPrintWriter ipw,
+      Bundle extras,
+      Bundle shownBundle,
       DumpContext dumpContext) {
 
     ipw.println("extras:");
@@ -588,16 +618,108 @@
       Collections.sort(keys);
       for (String key : keys) {
         Object value = extras.get(key);
-        ipw.println(key + "=" + formatObjectForDump(value, dumpContext));
+        // Reference comparison: only the very bundle that was described is kept short, not another
+        // one that happens to hold the same entries.
+        if (value == shownBundle) {
+          ipw.println(key + "=" + formatObjectForDump(value, dumpContext));
+        } else {
+          dumpExtraValue(ipw, key, value, 1, dumpContext);
+        }
       }
     }
     ipw.decreaseIndent();
   }
 
   /**
-   * Turns a bundle value into a short string by type: boxed primitives as they are, text through
-   * formatCharSequenceForDump, long arrays with their contents, bitmaps as their size, and
-   * anything else as its class name only.
+   * Prints one labelled value from extras. Bundles, lists and object arrays are expanded over
+   * several lines while depth is within MAX_EXTRAS_DEPTH; every other value, and any container
+   * below that depth, takes a single line formatted by formatObjectForDump.
+   */
+  private static void dumpExtraValue(
+      IndentingPrintWriter ipw, String label, Object value, int depth, DumpContext context) {
+    if (depth <= MAX_EXTRAS_DEPTH) {
+      if (value instanceof Bundle) {
+        dumpNestedBundle(ipw, label, (Bundle) value, depth, context);
+        return;
+      }
+      if (value instanceof Object[]) {
+        // The header has the same form as for primitive arrays, e.g. "java.lang.String[2]".
+        Object[] array = (Object[]) value;
+        String typeName = array.getClass().getComponentType().getName();
+        String header = label + "=" + typeName + "[" + array.length + "]";
+        dumpNestedElements(ipw, header, Arrays.asList(array), depth, context);
+        return;
+      }
+      if (value instanceof List) {
+        List<?> list = (List<?>) value;
+        String header =
+            label + "=" + list.getClass().getName() + " (" + list.size() + " elements)";
+        dumpNestedElements(ipw, header, list, depth, context);
+        return;
+      }
+    }
+    ipw.println(label + "=" + formatObjectForDump(value, context));
+  }
+
+  /**
+   * Prints a nested bundle as a line with its entry count, e.g. "key=android.os.Bundle (2
+   * entries)", followed by its entries in key order, one indent deeper.
+   */
+  private static void dumpNestedBundle(
+      IndentingPrintWriter ipw, String label, Bundle bundle, int depth, DumpContext context) {
+    String typeName = bundle.getClass().getName();
+    Map<String, Object> entries = new TreeMap<>();
+    // Reading a nested bundle may unparcel it, which fails when it names a class that is unknown
+    // here or when its data is malformed. All entries are read before anything is printed, so that
+    // a failure costs only this value and not the rest of the dump.
+    try {
+      for (String key : bundle.keySet()) {
+        // A bundle may hold a null key, which a TreeMap would reject.
+        entries.put(String.valueOf(key), bundle.get(key));
+      }
+    } catch (RuntimeException e) {
+      ipw.println(label + "=" + typeName + " (unreadable)");
+      return;
+    }
+
+    ipw.println(label + "=" + typeName + " (" + entries.size() + " entries)");
+    ipw.increaseIndent();
+    for (Map.Entry<String, Object> entry : entries.entrySet()) {
+      dumpExtraValue(ipw, entry.getKey(), entry.getValue(), depth + 1, context);
+    }
+    ipw.decreaseIndent();
+  }
+
+  /**
+   * Prints the header of a list or object array, then its elements labelled "[0]", "[1]" and so
+   * on, one indent deeper. Elements past MAX_LISTED_ELEMENTS are only counted, e.g. "... (2
+   * more)" for 12 elements.
+   */
+  private static void dumpNestedElements(
+      IndentingPrintWriter ipw,
+      String header,
+      List<?> elements,
+      int depth,
+      DumpContext context) {
+    ipw.println(header);
+    ipw.increaseIndent();
+    int numElements = elements.size();
+    int numListed = Math.min(numElements, MAX_LISTED_ELEMENTS);
+    for (int i = 0; i < numListed; i++) {
+      dumpExtraValue(ipw, "[" + i + "]", elements.get(i), depth + 1, context);
+    }
+    if (numListed < numElements) {
+      int numOmitted = numElements - numListed;
+      ipw.println("... (" + numOmitted + " more)");
+    }
+    ipw.decreaseIndent();
+  }
+
+  /**
+   * Turns a bundle value into a short string by type: boxed primitives as they are, text and char
+   * arrays through formatCharSequenceForDump, other primitive arrays with their contents, bitmaps
+   * as their size, and anything else as its class name only. Containers that should be expanded
+   * are handled by dumpExtraValue before they get here.
    */
   private static String formatObjectForDump(
       Object obj, DumpContext context) {
@@ -617,35 +739,44 @@
     } else if ((obj instanceof String) || (obj instanceof CharSequence)) {
       String formatted = formatCharSequenceForDump(obj.toString(), context);
       return formatted;
-    } else if (obj instanceof long[]) {
-      long[] longArray = (long[]) obj;
-      StringBuilder sb = new StringBuilder();
-      sb.append("long[").append(longArray.length).append("]");
-      // Contents are listed only for arrays of up to 10 elements; e.g. three values give "long[3]
-      // {1, 2, 3}", while 11 values give just "long[11]".
-      if (longArray.length <= 10) {
-        sb.append(" {");
-        boolean first = true;
-        for (long val : longArray) {
-          if (first) {
-            first = false;
-          } else {
-            sb.append(", ");
-          }
-          sb.append(val);
-        }
-        sb.append("}");
-      }
-      return sb.toString();
+    } else if (obj instanceof char[]) {
+      // A char array holds text, so it is shown or hidden by the same rule as other text.
+      return formatCharSequenceForDump(new String((char[]) obj), context);
+    } else if (obj.getClass().isArray() && obj.getClass().getComponentType().isPrimitive()) {
+      return formatPrimitiveArrayForDump(obj);
     } else if (obj instanceof Bitmap) {
       Bitmap bitmap = (Bitmap) obj;
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       return "(" + width + "x" + height + " bitmap" + ")";
     } else {
-      // Other types, including other array types and nested bundles, show only their class name.
+      // Other types show only their class name. Bundles, lists and object arrays arrive here only
+      // when they are nested too deeply or have already been described.
       return obj.getClass().getName();
     }
+  }
+
+  /**
+   * Formats an array of any primitive type as its type and length. Contents are listed only for
+   * arrays of up to MAX_LISTED_ELEMENTS elements; e.g. three values give "long[3] {1, 2, 3}",
+   * while 11 values give just "long[11]".
+   */
+  private static String formatPrimitiveArrayForDump(Object array) {
+    int length = Array.getLength(array);
+    StringBuilder sb = new StringBuilder();
+    sb.append(array.getClass().getComponentType().getName());
+    sb.append("[").append(length).append("]");
+    if (length <= MAX_LISTED_ELEMENTS) {
+      sb.append(" {");
+      for (int i = 0; i < length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(Array.get(array, i));
+      }
+      sb.append("}");
+    }
+    return sb.toString();
   }
 
   /**
